When a server leaves the optional percent change out of a subject record, the decoded object looks just like a subject that is flat on the day. Callers need to tell the two apart, so that an unknown change isn't shown or ranked as 0%. A NaN sent as the percent change should count as not supplied. The fields and wire format must otherwise stay as they are.

readFrom reads tag 7 with the require flag set to false and passes the current fPercentChg as the fallback. If the tag is absent, the field simply keeps what it held before, and nothing records that this happened. In a type whose name is about ordering by change, 0.0f is a perfectly ordinary value, so it can't also stand for "not sent".

The read call hands back the fallback when an optional tag is missing, which the present line already relies on. I can therefore pass Float.NaN, a value no real percentage takes, and see whether it comes back. I don't want to leave NaN in fPercentChg itself, because existing code that formats or compares the field would suddenly meet it. The field keeps its earlier value as today, and a separate private flag with a public accessor carries the answer. I limit this to the percent change: it is the figure where zero is most misleading, whereas a price of zero already looks wrong.

Take an object whose fPercentChg is 0.0f. With tag 7 carrying 0.0f, the field ends at 0.0f both now and afterwards, and the new accessor returns false. With tag 7 absent, the field again ends at 0.0f in both cases, but the accessor returns true. The one difference in field values is a NaN actually sent under tag 7: today it lands in fPercentChg, while afterwards the earlier value stays and the percentage is reported as missing. That seems right, since such a value is no more usable than an absent one.

The flag has to be assigned on every read, so that an instance decoded twice doesn't carry a stale answer. An object that was never decoded reports false, and assigning fPercentChg by hand doesn't touch the flag, so the accessor's comment should tie it to the last read. FilterSubjectByChgRsp decodes arrays of this type and needs no change. Tests should pin down a sent zero, an absent tag, a sent NaN, and an absent tag followed by a present one on the same instance.

@@ -19,6 +19,8 @@
     public float fNowPrice;
     public float fStockChg;
     public float fPercentChg;
+    // Set by readFrom only, never written to the stream.
+    private boolean percentChgMissing;
 
     public SubjectByChg() {
         this.shtSetcode = 0;
@@ -39,8 +41,21 @@
         this.iTradeTime = jceInputStream.read(this.iTradeTime, 4, false);
         this.fNowPrice = jceInputStream.read(this.fNowPrice, 5, false);
         this.fStockChg = jceInputStream.read(this.fStockChg, 6, false);
-        this.fPercentChg = jceInputStream.read(this.fPercentChg, 7, false);
+        // NaN comes back when tag 7 is absent; fPercentChg then keeps its earlier value.
+        float percentChg = jceInputStream.read(Float.NaN, 7, false);
+        this.percentChgMissing = Float.isNaN(percentChg);
+        if (!this.percentChgMissing) {
+            this.fPercentChg = percentChg;
+        }
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
+    }
+
+    /**
+     * Returns true if the last readFrom got no usable percent change, so that fPercentChg does not
+     * come from the stream. Returns false if readFrom has not been called.
+     */
+    public boolean isPercentChgMissing() {
+        return this.percentChgMissing;
     }
 
     /**
